The pre-roll loader picks a platform through a long chain of string comparisons on the ad type, repeated for every platform. The "2" and "16" types also spell out the same bytedance-style load call three times, differing only in the final flag. This makes the dispatch hard to read and easy to get wrong when a platform is added. The dispatch should read as one flat table of types. Each platform should appear once, and the shared video call should appear once. Every type, including an empty or missing one, must behave exactly as it does today.

Today loadAds resets its fields, checks the "clean_AD" preference and platform support, then walks an if/else-if chain. Each step calls TextUtils.equals with a literal type ("1", "2", "16", "5", "15", "18", "21", "22", "23", "26") and the adType argument. The final else reports "未找到符合广告" through showVideoChanger.showError. Ten comparisons repeat the same pattern, and the chain nests deeper visually with every platform. That is the main readability cost.

The worst duplication sits in the "2" and "16" arms. Type "2" branches on adSubstituteAll.getCat() == 8 and makes two loadVideoStreamCSJAd calls. Those calls differ only in a trailing true or false. Type "16" repeats the same call again with false. All three calls pass context, adData.getIsvideo(), adSubstituteAll.getCode_id(), rl_Ad_video, showVideoChanger and show_ico identically. The only real decision is the last boolean: it is true exactly when the type is "2" and the category is 8. Expressing it as a single call with that condition removes two copies of a long argument list.

For the dispatch itself I want a switch on the type string, with "2" and "16" as stacked case labels sharing one body. A switch states the intent, "pick one arm by exact value", more directly than a chain of equality calls. Stacking labels is the natural way to say that two types load the same way. Java's string switch compares with equals, which matches what TextUtils.equals does for non-null values.

Null is the one place the two forms differ. TextUtils.equals("1", null) is simply false, so a null adType today falls through every comparison and reaches the final else. A string switch on null would throw a NullPointerException instead. So the switch selector is adType == null ? "" : adType. The empty string matches no case and lands in default, which keeps the current showError("未找到符合广告") outcome for null. An empty string already behaved that way and still does. I also update the default arm's comment to mention null, so it stays accurate.

Inside the shared "2"/"16" arm, the flag is computed as "2".equals(adType) && adSubstituteAll.getCat() == 8. Thanks to short-circuiting, getCat() is still only read for type "2", just as today where it sits inside the "2" branch alone. Type "16" with category 8 passes false, as it does now. The existing comment on the "2"/"16" behaviour is reworded to describe the single call rather than "type 2 passes true last only when…", but it says the same thing.

I also considered a common interface or a map from type to loader for the helper platforms ("15" through "26"). KSADUtils, KJHiLiangADUtils, QumengADUtils, HuaWeiUtils, XiaoMiUtils and BaiduUtils each expose LoadKPAd with the same ten-argument shape. But they are separate classes defined elsewhere, with probably no shared supertype. Wrapping them would mean inventing adapters or lambdas that add more code than they save. The lazy fields also matter: close() reaches into xiaomiUtils, mHuaWeiUtils and mQumengADUtils directly, and TVParticularsActivity calls close(). So those arms keep their lazy creation into the same fields and the same LoadKPAd call, now as case bodies ending in break. The comment explaining that each helper passes false as the sixth argument stays with the first of them.

The ADPlayerUtils arms for "1" and "5" move into cases unchanged apart from indentation. The GDT call still gets codeid, and the CBX call still gets adSubstituteAll, nativeAdBaseView, rl_Ad_video_click1, showVideoChanger, btIco and show_ico. Their order relative to the early returns does not change. The preference check and the isPlatformSupported check still run before the switch and still return early with their own messages.

Once the chain is gone, TextUtils is no longer referenced in the file, so its import goes too. Nothing else in the class touches it. setAdIco uses AdHelper.setAdIcon with the stored adType. close() only checks fields. Neither is affected.

Two concrete walks through the logic. Take adType "2" with getCat() returning 8. Today the chain matches the second comparison, the inner if is true, and loadVideoStreamCSJAd runs with a final argument of true. Under the switch, case "2" falls into the shared body, "2".equals("2") is true, getCat() == 8 is true, and the same call runs with true. Now take adType "16" with getCat() of 8. Today the third comparison matches and the call gets false without looking at the category. Under the switch, the "16" label enters the same body, "2".equals("16") is false, and the call gets false with getCat() never read.

Two more walks. With adType null, today every TextUtils.equals is false and showError("未找到符合广告") fires. Under the switch the selector becomes "", no case matches, and default fires the same error. With adType "22" the first time, today mHuaWeiUtils is created and LoadKPAd runs. A later close() then releases it. Under the switch the "22" case does the identical creation and call, and the field close() reads is the same.

Callers are unaffected in signature and behaviour. TVLiveActivity and TVParticularsActivity construct the class and call loadAds with the same eleven arguments. TVParticularsActivity also calls setAdIco and close, and none of those signatures change. The field assignments at the top of loadAds remain before any early return, so setAdIco still sees the last type and container even after a failed load.

A test should pin down the dispatch table. That means each listed type reaching its loader, and "2" with category 8 passing true. It should also cover "2" with another category, and "16" with category 8, both passing false. An unknown type, an empty string and null should each produce exactly one showError("未找到符合广告") and no exception. It is also worth asserting that a repeated load of a helper type reuses the same field instance, so close() keeps releasing what was loaded.

@@ -9,7 +9,6 @@
 package com.video.lizhi.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,44 +83,52 @@
             showVideoChanger.showError("版本过低");
             return;
         }
-        if (TextUtils.equals("1", adType)) { //优量汇
-            ADPlayerUtils.ins().loadVideoStreamGDTAd(context, adData.getIsvideo(), codeid, showVideoChanger,
-                    rl_Ad_video, show_ad, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
-        } else if (TextUtils.equals("2", adType)) {  // 穿山甲
-            // Type "2" passes true last only when getCat() is 8; type "16" always passes false, so
-            // it loads like "2" with any other category.
-            if (adSubstituteAll.getCat() == 8) {
-                ADPlayerUtils.ins().loadVideoStreamCSJAd(context, adData.getIsvideo(), adSubstituteAll.getCode_id(), rl_Ad_video, showVideoChanger, show_ico, true);
-            } else {
-                ADPlayerUtils.ins().loadVideoStreamCSJAd(context, adData.getIsvideo(), adSubstituteAll.getCode_id(), rl_Ad_video, showVideoChanger, show_ico, false);
-            }
-        } else if (TextUtils.equals("16", adType)) {
-            ADPlayerUtils.ins().loadVideoStreamCSJAd(context, adData.getIsvideo(), adSubstituteAll.getCode_id(), rl_Ad_video, showVideoChanger, show_ico, false);
-        } else if (TextUtils.equals("5", adType)) {  // 创博新
-            ADPlayerUtils.ins().loadVideoStreamCBXAd(context, adSubstituteAll, nativeAdBaseView, rl_Ad_video_click1, showVideoChanger, btIco, show_ico);
-        } else if (TextUtils.equals("15", adType)) { //快手视频
-            // Each helper branch passes false as the sixth argument and the same views, differing
-            // only in which helper object handles the load.
-            if (kSADUtils == null) kSADUtils = new KSADUtils();
-            kSADUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
-        } else if (TextUtils.equals("18", adType)) {
-            if (mKJHiLiangADUtils == null) mKJHiLiangADUtils = new KJHiLiangADUtils();
-            mKJHiLiangADUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
-        } else if (TextUtils.equals("21", adType)) { //趣盟视频
-            if (mQumengADUtils == null) mQumengADUtils = new QumengADUtils();
-            mQumengADUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
-        } else if (TextUtils.equals("22", adType)) {  //华为视频
-            if (mHuaWeiUtils == null) mHuaWeiUtils = new HuaWeiUtils();
-            mHuaWeiUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
-        } else if (TextUtils.equals("23", adType)) { //小米视频
-            if (xiaomiUtils == null) xiaomiUtils = new XiaoMiUtils();
-            xiaomiUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
-        } else if (TextUtils.equals("26", adType)) {  //百度视频
-            if (baiduUtils == null) baiduUtils = new BaiduUtils();
-            baiduUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
-        } else {
-            // Reached for any adType not listed, including an empty string.
-            showVideoChanger.showError("未找到符合广告");
+        // A null type is mapped to "" so it falls through to default like any unknown type.
+        switch (adType == null ? "" : adType) {
+            case "1": //优量汇
+                ADPlayerUtils.ins().loadVideoStreamGDTAd(context, adData.getIsvideo(), codeid, showVideoChanger,
+                        rl_Ad_video, show_ad, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
+                break;
+            case "2":  // 穿山甲
+            case "16":
+                // Only type "2" with getCat() of 8 passes true last; type "16" always passes false, so
+                // it loads like "2" with any other category.
+                ADPlayerUtils.ins().loadVideoStreamCSJAd(context, adData.getIsvideo(), adSubstituteAll.getCode_id(), rl_Ad_video, showVideoChanger, show_ico,
+                        "2".equals(adType) && adSubstituteAll.getCat() == 8);
+                break;
+            case "5":  // 创博新
+                ADPlayerUtils.ins().loadVideoStreamCBXAd(context, adSubstituteAll, nativeAdBaseView, rl_Ad_video_click1, showVideoChanger, btIco, show_ico);
+                break;
+            case "15": //快手视频
+                // Each helper case passes false as the sixth argument and the same views, differing
+                // only in which helper object handles the load.
+                if (kSADUtils == null) kSADUtils = new KSADUtils();
+                kSADUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
+                break;
+            case "18":
+                if (mKJHiLiangADUtils == null) mKJHiLiangADUtils = new KJHiLiangADUtils();
+                mKJHiLiangADUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
+                break;
+            case "21": //趣盟视频
+                if (mQumengADUtils == null) mQumengADUtils = new QumengADUtils();
+                mQumengADUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
+                break;
+            case "22":  //华为视频
+                if (mHuaWeiUtils == null) mHuaWeiUtils = new HuaWeiUtils();
+                mHuaWeiUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
+                break;
+            case "23": //小米视频
+                if (xiaomiUtils == null) xiaomiUtils = new XiaoMiUtils();
+                xiaomiUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
+                break;
+            case "26":  //百度视频
+                if (baiduUtils == null) baiduUtils = new BaiduUtils();
+                baiduUtils.LoadKPAd(rl_Ad_video, adSubstituteAll, context, showVideoChanger, show_ad, false, nativeAdBaseView, btIco, rl_Ad_video_click1, show_ico);
+                break;
+            default:
+                // Reached for any adType not listed, including an empty string or null.
+                showVideoChanger.showError("未找到符合广告");
+                break;
         }
     }
 
